When removing a favorite fails, the list of favorites jumps back to the first page. The row was already taken off the screen, so today the whole list is reloaded from page 0. That throws away every later page the user had scrolled through and scrolls back to the top.

The failed row should instead reappear where it was, with the other rows and the scroll position untouched. Quick repeated removals should not leave a failure that cannot be matched to its row. A full reload should only happen when the row can no longer be placed back reliably.

Today each of the three cancelFavorite callbacks does the same things. It builds the para JSON and posts the delete with request code 12. Then it calls list.remove(position) straight away. After that it either switches the adapter to noMessage or calls notifyDataSetChanged. The removed object is not kept anywhere. So when onRequestError sees requestCode 12, it has nothing to put back. All it can do is show the "取消收藏失败！" toast, set mPage to 0 and call requestMyMessageItem(0). The page-0 response then clears the list, smooth-scrolls to position 0 and refills it with one page.

That fallback is heavy. Take a user with three pages loaded, 10, 10 and 5 rows, so the list has 25 rows and mPage is 2. They remove the row at position 17 and the delete fails. Afterwards the list holds only the 10 rows of page 0 and the view is back at the top. The next load-more increments mPage to 1, so the user has to page through again to reach the row they tried to remove. Nothing about a failed delete needs that. The server still has the row, and the only local difference is the one row taken out.

So the fix is to keep the removed row and its position while the delete runs, and to insert it back at that position when code 12 fails. In the example, row 17 comes back at index 17. The list is 25 rows again, mPage stays 2 and no request is sent. The adapter is refreshed with notifyDataSetChanged, which is how the callbacks already refresh it after a removal.

The first difficulty is matching a failure to a row. Every delete uses request code 12. The objs passed to onRequestError are not something this class fills in, so I cannot tell which of two running deletes failed. I could give each delete its own request code, but probably the base fragment only routes codes back, and inventing a numbering scheme for this seems fragile. The simpler rule is to allow one delete at a time. While one is running, a second tap on remove does nothing except show a short toast asking the user to wait. That way a failure always belongs to the single kept row.

The second difficulty is a refresh while a delete is running. A pull-to-refresh sets mPage to 0, and the page-0 branch in onRequestSucceed clears the list. After that, the kept position refers to a list that no longer exists. The fresh page probably still contains the row if the server has not processed the delete yet. So in the page-0 branch I drop the kept row but leave the running flag alone. If the delete then fails and no row is kept, onRequestError falls back to what it does today: mPage is reset to 0 and page 0 is requested again. That keeps the old behaviour exactly for the one case where it is still the right answer.

Later pages only append to the list. With one delete at a time, nothing else removes rows while the row is kept. So the kept position stays valid until a page-0 load. I still insert at the smaller of the kept position and the current size. That is cheap and guarantees list.add never fails if that assumption ever breaks.

A successful delete currently needs no handling at all, which is why the switch in onRequestSucceed only has case 11. Now code 12 needs a small case of its own that clears the running flag and forgets the kept row and position. The same clearing runs at the end of the code-12 error branch, after either the restore or the reload. The spinner is still stopped for every error, exactly as before, because that line stays ahead of the code-12 check.

One edge case comes from the adapter's footer state. If the removal emptied the list, the callback has already called noMessage. If I then reinsert the row and only notify, the adapter would probably go on showing its empty state below a real row. So the restore checks whether the list was empty before inserting. If it was, it calls startLoadMore on the adapter for the current type before notifyDataSetChanged, which is the same pair of states onRequestSucceed uses when a page has rows. That may let the adapter ask for the next page, whose response then ends load-more as usual if it is short.

Another edge case is the fragment's view being rebuilt. With the activity holding these fragments in a pager, the view is probably destroyed and initUI runs again. That creates a fresh list, but the fields outlive it. A row kept from the old list must not be inserted into the new one. So right after list is created in initUI I drop the kept row. I keep the running flag here too. If that delete later fails, it falls back to the page-0 reload, and if it succeeds there is nothing to do.

I considered merging the three callbacks into one shared method that takes the delete type string. It would cut the repetition, but it also reorders how the para JSON is built and moves the URL into a new place. I want the payload each type posts to stay exactly what the server receives today. So the callbacks keep their bodies and gain only two touches each. One is an early return when another delete is running. The other replaces list.remove(position) with a small helper that records the position, keeps the removed object and sets the running flag. The restore needs the adapter for the current type. It lives in its own helper with a switch on type, like the ones onRequestError and onRequestSucceed already use.

The order inside the callbacks stays as it is: post first, then remove. The request goes out asynchronously and its callbacks arrive later on the main thread, so the row is kept before any response can come back. A JSONException still skips both the post and the removal, as today. In that case the running flag is never set, so a later removal is not blocked.

Two comments become false and have to be mended. The class comment says a failed delete reloads from page 0. The mPage comment says a failed delete resets it to 0. Both now have to say that this only happens when the row can no longer be put back. The comment above the switch in onRequestSucceed also changes, because a successful delete is now handled by its own case rather than ignored.

Take a second example with two quick removals under the new lines. The first tap on the row at position 3 posts the delete and removes the row. The second tap, on another row, only shows the waiting toast and leaves that row in place. Under the present lines both deletes would be posted, and either failure would reload page 0. If the first delete succeeds, the flag clears and the next tap works normally.

A test should pin down several cases. A failed delete puts the same object back at its index, with mPage unchanged and no page request sent. A failure after a page-0 refresh still requests page 0. A success clears the state so the next removal is accepted. A removal while one is pending is refused and leaves the list untouched. Restoring into an emptied list leaves the adapter out of the no-message state.

@@ -4,8 +4,9 @@
  * load-more on scroll and pull-to-refresh; both call requestMyMessageItem, which asks for page
  * mPage of PAGE_SIZE items with request code 11. onRequestSucceed appends the parsed items to the
  * list, clearing it first on page 0, and sets the adapter's footer to empty, loading or no-more.
- * Removing a favorite drops the row at once and posts a delete with request code 12; if that
- * request fails, the list reloads from page 0.
+ * Removing a favorite drops the row at once and posts a delete with request code 12; only one
+ * delete runs at a time, and if it fails the row is put back where it was, or, if a refresh has
+ * replaced the list meanwhile, the list reloads from page 0.
  */
 package fragment;
 
@@ -70,10 +71,17 @@
      */
     private List list;
     /**
-     * Starts at -1 so the first onLoadMore increment asks for page 0; a refresh or a failed delete
-     * sets it back to 0.
+     * Starts at -1 so the first onLoadMore increment asks for page 0; a refresh, or a failed delete
+     * whose row can no longer be put back, sets it back to 0.
      */
     private int mPage = -1;
+    /**
+     * Set while a delete request is running; the removed row and its position are kept so that a
+     * failed delete can put the row back. pendingItem is dropped once the list is replaced.
+     */
+    private boolean deletePending = false;
+    private Object pendingItem = null;
+    private int pendingPosition = -1;
 
     public static MeFavoriteFragment newInstance(int type) {
         MeFavoriteFragment fragment = new MeFavoriteFragment();
@@ -106,14 +114,20 @@
         // under "list".
         String jstr = (String) response.getData();
         switch (requestCode){
-            // Only page loads (code 11) are handled; a successful delete (code 12) needs nothing
-            // more because the row was already removed.
+            // A successful delete (code 12) only forgets the row kept for restoring, because the
+            // row was already removed.
+            case 12:
+                clearPendingDelete();
+                break;
             case 11:
                 try {
                     JSONArray jsona = new JSONObject(jstr).getJSONArray("list");
                     // Page 0 is a fresh load: old rows are cleared, the list scrolls to the top
                     // and the refresh spinner stops; on later pages the list is only extended.
+                    // A row kept for a running delete can no longer be put back at its old
+                    // position once the list is replaced, so it is dropped.
                     if(mPage == 0){
+                        pendingItem = null;
                         list.clear();
                         rvContent.smoothScrollToPosition(0);
                         srlRefresh.setRefreshing(false);
@@ -173,12 +187,19 @@
     protected void onRequestError(int requestCode, int returnCode, String message, Object[] objs) {
         // The spinner is stopped for every failed request, whether it was a page load or a delete.
         srlRefresh.setRefreshing(false);
-        // A failed delete has already removed its row locally, so page 0 is requested again to
-        // bring the list back in line with the server.
+        // A failed delete has already removed its row locally; the row is put back at its old
+        // position so the loaded pages and the scroll position stay. Only when a refresh has
+        // replaced the list meanwhile is page 0 requested again to bring the list back in line
+        // with the server.
         if(requestCode == 12){
             Toast.makeText(getActivity(),"取消收藏失败！",Toast.LENGTH_SHORT).show();
-            mPage = 0;
-            requestMyMessageItem(mPage);
+            if(pendingItem != null){
+                restorePendingItem();
+            }else{
+                mPage = 0;
+                requestMyMessageItem(mPage);
+            }
+            clearPendingDelete();
             return;
         }
         Toast.makeText(getActivity(),"请求数据失败！",Toast.LENGTH_SHORT).show();
@@ -212,6 +233,9 @@
         // The list must exist before the adapter is built and before any response arrives, since
         // both use it.
         list = new ArrayList<Object>();
+        // A row kept by an earlier view's delete belongs to the old list and cannot be put back
+        // into this one.
+        pendingItem = null;
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Only the adapter for this type is created; the other two stay null, and a type outside 1
         // to 3 leaves all three null.
@@ -220,6 +244,9 @@
                 reportAdapter = new HomeReportAdapter(getActivity(), list, true, new HomeReportAdapter.CallBack() {
                     @Override
                     public void cancelFavorite(String id, int position) {
+                        if(!canStartDelete()){
+                            return;
+                        }
                         JSONObject json = new JSONObject();
                         try {
                             json.put("typeId", id);
@@ -230,8 +257,9 @@
                             map.put("para", json.toString());
                             doPostRequest(12, "http://data-api.example/app-api/rest/v1/my/deletefavor", map, StringParse.class);
                             // After the removal an empty list switches to the no-message state;
-                            // otherwise the whole adapter is refreshed.
-                            list.remove(position);
+                            // otherwise the whole adapter is refreshed. The removed row is kept
+                            // until the delete finishes so that a failure can put it back.
+                            removeForDelete(position);
                             if(list.size() == 0){
                                 reportAdapter.noMessage();
                             } else{
@@ -248,6 +276,9 @@
                 newsListAdapter = new NewsListAdapter(getActivity(), list, true, new NewsListAdapter.CallBack() {
                     @Override
                     public void cancelFavorite(String id, int position) {
+                        if(!canStartDelete()){
+                            return;
+                        }
                         Map<String, String> map = new HashMap<>();
                         try {
                             JSONObject json = new JSONObject();
@@ -259,8 +290,8 @@
                             doPostRequest(12, "http://data-api.example/app-api/rest/v1/my/deletefavor", map,
                                     StringParse.class);
                             // The same local removal as for reports, done before the delete
-                            // request finishes.
-                            list.remove(position);
+                            // request finishes and kept for putting back.
+                            removeForDelete(position);
                             if(list.size() == 0){
                                 newsListAdapter.noMessage();
                             } else{
@@ -279,6 +310,9 @@
                         .CallBack() {
                     @Override
                     public void cancelFavorite(String id, int position) {
+                        if(!canStartDelete()){
+                            return;
+                        }
                         Map<String, String> map = new HashMap<>();
                         try {
                             JSONObject json = new JSONObject();
@@ -290,7 +324,7 @@
                             doPostRequest(12, "http://data-api.example/app-api/rest/v1/my/deletefavor", map,
                                     StringParse.class);
                             // The same local removal as for the other two kinds.
-                            list.remove(position);
+                            removeForDelete(position);
                             if(list.size() == 0){
                                 exposureAdapter.noMessage();
                             } else{
@@ -327,6 +361,62 @@
     }
 
     /**
+     * Refuses a second delete while one is still running, so that a failed delete always belongs
+     * to the row kept for it.
+     */
+    private boolean canStartDelete() {
+        if(deletePending){
+            Toast.makeText(getActivity(),"正在取消收藏，请稍候！",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row at position and keeps it with its position until the delete finishes.
+     */
+    private void removeForDelete(int position) {
+        deletePending = true;
+        pendingPosition = position;
+        pendingItem = list.remove(position);
+    }
+
+    private void clearPendingDelete() {
+        deletePending = false;
+        pendingItem = null;
+        pendingPosition = -1;
+    }
+
+    /**
+     * Puts the kept row back at its old position (at most at the end of the list); if the removal
+     * had left the list empty, the adapter leaves the no-message state before it is refreshed.
+     */
+    private void restorePendingItem() {
+        boolean wasEmpty = list.size() == 0;
+        list.add(Math.min(pendingPosition, list.size()), pendingItem);
+        switch (type) {
+            case REPORT:
+                if(wasEmpty){
+                    reportAdapter.startLoadMore();
+                }
+                reportAdapter.notifyDataSetChanged();
+                break;
+            case NEWS:
+                if(wasEmpty){
+                    newsListAdapter.startLoadMore();
+                }
+                newsListAdapter.notifyDataSetChanged();
+                break;
+            case EXPROSURE:
+                if(wasEmpty){
+                    exposureAdapter.startLoadMore();
+                }
+                exposureAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
      * Builds the path as uid/page/size, for example ending in "/2/10" for page 2; if the stored
      * user has no "uid", the JSONException is only logged and no request is sent.
      */
